Location prompts from the embedded page are not tracked reliably. If a second location request arrives while one is still waiting, the first is never answered and its page waits forever. Two explanation dialogs can also stack up and answer the newer request twice. When the page withdraws its request, for example by navigating away, the explanation dialog stays on screen. Tapping OK then answers a request that no longer exists. Each location request should get exactly one answer, and dialogs for requests that were replaced or withdrawn should close.

The chrome client parks a location prompt in two activity fields, geoCallback and geoOrigin, whenever the app does not yet hold both location permissions. After parking, it either shows a rationale dialog or calls requestPermissions with code 1 directly. The dialog's buttons, its cancel listener and onRequestPermissionsResult all answer through those shared fields.

Only onRequestPermissionsResult clears the fields after answering. The Cancel button and the cancel listener call geoCallback.invoke and leave the parked state in place. Nothing clears the fields when a new prompt arrives, and nothing reacts when the WebView withdraws a prompt. The class does not override onGeolocationPermissionsHidePrompt at all.

The overwrite case is a real problem. Suppose origin X asks for location and a rationale dialog opens, then origin Y asks before the user reacts. Today the fields are simply reassigned to Y's callback, and X's callback is dropped without ever being invoked. A second dialog then stacks on top of the first. Both dialogs read the same fields, so pressing Cancel on the top dialog invokes Y's callback with false. Pressing Cancel on the dialog underneath invokes Y's callback with false a second time, while X still has no answer. Under the new code, the arrival of Y first closes X's dialog and denies X once. Only then are Y's callback and origin parked, and Y gets a single dialog and a single answer.

The withdrawn-prompt case is the other half. When a page that asked for location navigates away or is torn down, the WebView calls onGeolocationPermissionsHidePrompt to say the request is gone. Here that is ignored. The dialog stays up and the fields still hold the old callback. Tapping OK starts a system permission request, and its result invokes a callback whose request has already been withdrawn. With the override in place, the dialog is dismissed and the parked fields are nulled without invoking anything. The platform treats a hidden prompt as cancelled, so no answer is expected. If a system permission dialog is already showing at that point, its result later reaches onRequestPermissionsResult with geoCallback null. That call then falls through to super, exactly as an unparked result does today.

I want a single place that answers and forgets together, so every path gets the same guarantee. A private helper, answerPendingGeolocation, copies the callback and origin into locals, nulls both fields and then invokes the copy if both were set. Clearing before invoking means that if the callback somehow reenters, it finds nothing parked. Calling the helper when nothing is parked does nothing, which makes it safe on the new-prompt path where usually nothing is waiting. onRequestPermissionsResult uses it in place of its inline invoke-then-clear, which keeps its behaviour for the code-1 case with a parked prompt. Its comment about not answering twice still holds and now describes the helper.

The dialog also needs to be closable from outside its own buttons, so I keep a reference to it in a new geoRationaleDialog field. A second helper, dismissGeolocationRationale, dismisses it if it is showing and forgets it. Calling dismiss on an AlertDialog does not fire its cancel listener, and that matters here. Closing the dialog for a withdrawn or replaced prompt must not trigger a second denial through onCancel, and answering is left to whichever caller closed it.

The two button listeners are currently identical anonymous classes with the same switch on which. Since both now need the same extra step of forgetting the dialog reference, I fold them into one listener instance passed to both setPositiveButton and setNegativeButton. That is not cleanup for its own sake: a single listener means the clearing cannot drift between the two buttons. The negative branch calls answerPendingGeolocation(false) instead of invoking the field directly, and the positive branch still requests locationPermissions with code 1. The cancel listener, which fires for back or outside taps, also forgets the dialog and denies through the helper.

I considered keeping the older prompt and rejecting the newer one, but the newer request is the one the page that is currently active actually cares about. The older origin's page is probably gone or superseded. Denying the old one with a remembered value of false mirrors what the Cancel button does. I also considered queueing prompts, but the dialog and the system permission request cover both permissions at once. Whatever the user decides applies equally to every waiting origin, so a queue would only add state without changing outcomes.

One subtlety sits on the direct request path without a rationale. If X triggered requestPermissions and Y arrives before the result, X is denied and Y is parked, then Y triggers requestPermissions again. Whichever result comes first answers Y and clears the fields, and the second result finds nothing parked and goes to super. Y gets one answer, and X got its denial when it was replaced. That is the at-most-once behaviour I want.

The immediate-grant branch, where both permissions are already held, does not touch the parked state, and I leave it that way. A parked prompt in that situation is still waiting on a pending result that will answer it, so it needs nothing extra.

onDestroy should not leave the rationale dialog attached to a dying window, so it also dismisses the dialog and clears the parked fields after the existing WebView teardown. I clear the fields rather than answering them, because the WebView is destroyed right there and answering its callback would serve no page. The existing order of super.onDestroy followed by webView.destroy stays as it is.

The field comment on geoCallback and geoOrigin currently says the dialog buttons and onRequestPermissionsResult answer through them. I rewrite it to say answers go through the helper and that a withdrawn prompt is cleared without an answer. The comment in the show-prompt method is updated to explain that an earlier parked prompt is denied first. No user-visible text changes, the request code stays 1, and permission grants work as they do today.

A test should pin down several things. Two successive prompts with a rationale must produce exactly one invoke(false) for the first callback and one dialog for the second. Cancelling the second dialog must invoke its callback exactly once. A hide-prompt call while the dialog is up must dismiss it, invoke nothing, and route a later code-1 result to super. A granted result must still call invoke with true and false, and after that the fields must be null.

@@ -84,10 +84,17 @@
     private boolean zoomEnabled = true;
     /**
      * Geolocation callback and origin kept while a rationale dialog or system permission request
-     * is open. The dialog buttons and onRequestPermissionsResult answer through them.
+     * is open. They are answered and cleared together through answerPendingGeolocation, so a
+     * parked prompt gets at most one answer. onGeolocationPermissionsHidePrompt clears them
+     * without an answer when the WebView withdraws the request.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * The rationale dialog currently shown for the parked prompt, or null. It is dismissed when
+     * the prompt is withdrawn, replaced by a newer one, or the activity is destroyed.
+     */
+    private AlertDialog geoRationaleDialog = null;
     /**
      * True only between onResume and onPause, so the connection-error dialog is never built while
      * the activity is in the background.
@@ -105,6 +112,29 @@
             } catch (IllegalAccessException e2) {
             } catch (InvocationTargetException e3) {
             }
+        }
+    }
+
+    // Answers the parked geolocation prompt, if any, and forgets it first so it cannot be
+    // answered again.
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = this.geoCallback;
+        String origin = this.geoOrigin;
+        this.geoCallback = null;
+        this.geoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    // Closes the rationale dialog without answering the prompt it was shown for. dismiss does
+    // not fire the cancel listener, so no denial is sent from here.
+    private void dismissGeolocationRationale() {
+        if (this.geoRationaleDialog != null) {
+            if (this.geoRationaleDialog.isShowing()) {
+                this.geoRationaleDialog.dismiss();
+            }
+            this.geoRationaleDialog = null;
         }
     }
 
@@ -516,21 +546,25 @@
                     callback.invoke(origin, true, false);
                     return;
                 }
-                // Otherwise the prompt is parked until the user or the system answers. A rationale
-                // dialog comes first when the system says one should be shown; otherwise
-                // permissions are requested directly with code 1.
+                // Otherwise the prompt is parked until the user or the system answers. A prompt
+                // still parked from an earlier request is denied first and its dialog closed, so
+                // that page does not wait forever and two dialogs never share one callback. A
+                // rationale dialog comes first when the system says one should be shown;
+                // otherwise permissions are requested directly with code 1.
+                Website_1591806663_519dac5786.this.dismissGeolocationRationale();
+                Website_1591806663_519dac5786.this.answerPendingGeolocation(false);
                 Website_1591806663_519dac5786.this.geoCallback = callback;
                 Website_1591806663_519dac5786.this.geoOrigin = origin;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(Website_1591806663_519dac5786.this, "android.permission.ACCESS_FINE_LOCATION") || ActivityCompat.shouldShowRequestPermissionRationale(Website_1591806663_519dac5786.this, "android.permission.ACCESS_COARSE_LOCATION")) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(Website_1591806663_519dac5786.this);
-                    alert.setMessage(Website_1591806663_519dac5786.this.getString(R.string.location_permission_request)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
                             // Both buttons share this switch on which: OK requests the permissions
-                            // and Cancel denies the page.
+                            // and Cancel denies the page. Either way the dialog closes itself.
+                            Website_1591806663_519dac5786.this.geoRationaleDialog = null;
                             switch (which) {
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    Website_1591806663_519dac5786.this.geoCallback.invoke(Website_1591806663_519dac5786.this.geoOrigin, false, false);
+                                    Website_1591806663_519dac5786.this.answerPendingGeolocation(false);
                                     return;
                                 case DialogInterface.BUTTON_POSITIVE:
                                     ActivityCompat.requestPermissions(Website_1591806663_519dac5786.this, Website_1591806663_519dac5786.locationPermissions, 1);
@@ -539,27 +573,18 @@
                                     return;
                             }
                         }
-                    }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    Website_1591806663_519dac5786.this.geoCallback.invoke(Website_1591806663_519dac5786.this.geoOrigin, false, false);
-                                    return;
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    ActivityCompat.requestPermissions(Website_1591806663_519dac5786.this, Website_1591806663_519dac5786.locationPermissions, 1);
-                                    return;
-                                default:
-                                    return;
-                            }
-                        }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    };
+                    AlertDialog.Builder alert = new AlertDialog.Builder(Website_1591806663_519dac5786.this);
+                    alert.setMessage(Website_1591806663_519dac5786.this.getString(R.string.location_permission_request)).setPositiveButton(android.R.string.ok, buttonListener).setNegativeButton(android.R.string.cancel, buttonListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public final void onCancel(DialogInterface dialog) {
                             // Dismissing the dialog without a button also denies the page.
-                            Website_1591806663_519dac5786.this.geoCallback.invoke(Website_1591806663_519dac5786.this.geoOrigin, false, false);
+                            Website_1591806663_519dac5786.this.geoRationaleDialog = null;
+                            Website_1591806663_519dac5786.this.answerPendingGeolocation(false);
                         }
-                    }).create().show();
+                    });
+                    Website_1591806663_519dac5786.this.geoRationaleDialog = alert.create();
+                    Website_1591806663_519dac5786.this.geoRationaleDialog.show();
                     return;
                 }
                 ActivityCompat.requestPermissions(Website_1591806663_519dac5786.this, Website_1591806663_519dac5786.locationPermissions, 1);
@@ -567,6 +592,16 @@
             }
             // With geolocation disabled, every prompt is denied immediately.
             callback.invoke(origin, false, false);
+        }
+
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The WebView withdraws the request, for example when the page navigates away. The
+            // rationale dialog is closed and the parked prompt is forgotten without an answer,
+            // so a later button press or permission result cannot reach a stale callback.
+            Website_1591806663_519dac5786.this.dismissGeolocationRationale();
+            Website_1591806663_519dac5786.this.geoCallback = null;
+            Website_1591806663_519dac5786.this.geoOrigin = null;
         }
     }
 
@@ -576,6 +611,11 @@
         if (webView != null) {
             webView.destroy();
         }
+        // The rationale dialog must not outlive the activity window, and the parked prompt
+        // belongs to the WebView that has just been destroyed.
+        dismissGeolocationRationale();
+        this.geoCallback = null;
+        this.geoOrigin = null;
     }
 
     @Override
@@ -656,11 +696,9 @@
                     }
                 }
             }
-            this.geoCallback.invoke(this.geoOrigin, granted, false);
-            // Clearing the parked state means a later result cannot answer the same callback
-            // twice.
-            this.geoCallback = null;
-            this.geoOrigin = null;
+            // The parked state is cleared as the prompt is answered, so a later result cannot
+            // answer the same callback twice.
+            answerPendingGeolocation(granted);
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
